When login verification fails, the game only receives loginFail, and almost nothing records why. A network fault leaves no log at all, and a 200 reply without data.userId produces only a bare stack trace. An empty or missing reply probably never reaches loginFail, so the game waits forever. An empty token or missing advChannel, logKey or logUrl config is still posted to the server. Every way verification can end should reach the game as a login failure and leave a log line naming the cause. A missing login callback should also not crash the UI thread.

Right now `login` reads `advChannel`, `logKey` and `logUrl` from the SDK config and puts the token, channel, app key and an MD5 sign into the params. It posts them to `logUrl + "api/loginVerify"` without looking at any of these values first. If the config lacks `logUrl`, the URL probably becomes `"nullapi/loginVerify"` and the request fails. If `logKey` or `advChannel` is missing, the sign is computed over a string containing `"null"` and the server refuses it. Both cases come back as a plain loginFail, and nothing shows that the real cause is local configuration. An empty token is also sent, even though the server can only reject it.

`onFault` calls `onResult(activity, null)` and logs nothing. In `onComplete`, a refusal is logged with `error_msg` but without the code. A 200 reply missing `data` or `userId` throws a `JSONException`, which only gets `e.printStackTrace()`, and a reply that is not JSON goes the same way. Someone reading the log can tell "refused" from "something else", but cannot tell a dead network from a malformed reply or a reply without a user id.

There is a worse gap. If `response` is null, `new JSONObject(response)` probably throws a `NullPointerException` rather than a `JSONException`. That exception escapes `onComplete` on the request thread, `onResult` is never reached, and the game never hears back. Whether the HTTP helper can ever hand over null still has to be checked, but an empty body is certainly possible. An empty string gives a `JSONException` and a stack trace, so that case at least ends in loginFail.

At the other end, `onResult` stores the result and calls `sdk.getLoginCallBack().loginSuccess(result)` with no check. If the game has not registered a login callback, that is a `NullPointerException` inside a Runnable on the UI thread, which takes the activity down. By then the result has already been stored.

What I want is one rule. Every path that ends without a `LoginResult` logs one line under a single tag that names the cause, and then goes through `onResult(activity, null)` so the game still gets `SDKHelper.loginFail()` on the UI thread. I will add a small private `fail(activity, reason)` that does exactly those two things, along with a `TAG` constant replacing the `"UserManager"` literal. Sending every failure through `onResult` keeps the thread hop in one place. I considered calling `SDKHelper.loginFail()` directly from the early checks in `login`, but that would bypass `runOnUiThread`, so the caller's thread would decide where the game's callback runs. Going through `onResult` avoids that. `loginFail()` takes no argument, and I am not changing what it receives. The reason goes to the log only.

In `login` I will read `logUrl` once into a local and check the inputs before building params. An empty token fails with its own message. For the config, I pick the first missing key out of `advChannel`, `logKey` and `logUrl` and put that key's name in the message. I use `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. Since the file is already Android code, that fits better than a hand-written null-or-empty helper. When all values are present, the params, the sign order and the URL are exactly what they are today, so the server sees no difference. The URL becomes a `final` local so that `onFault` can name it in its message.

One consequence of failing early: `onResult` uses `runOnUiThread`, which runs immediately when already on the UI thread. A caller that invokes `login` from the UI thread therefore gets loginFail before `login` returns. Before, it would have come later after a doomed request. That seems acceptable, because the game already has to handle loginFail whenever it comes. Outside the UI thread nothing changes in how it is delivered.

In `onComplete`, an empty or null `response` fails up front with its own message, which closes the never-answered hole. The JSON handling keeps `getInt("code")`, so a missing or non-numeric code still lands in the `JSONException` branch as before. A non-200 code now fails with both the code and `error_msg` in the message. For a 200, I read `data` with `optJSONObject` and `userId` with `optString("userId", null)`. If either is absent, the failure message says the token was accepted but no `data.userId` came back. `optString` converts values the same way `getString` did, so a numeric id still turns into its string form. The catch block now logs through `Log.e` with the response and the exception instead of printing the stack trace. I leave the response out of the missing-userId message, because an otherwise valid reply may carry fields that do not belong in a log.

Two examples make this concrete. Take the reply `{"code":200,"data":{}}`. Today `getString("userId")` throws, a stack trace is printed, and the game gets loginFail. Under the new lines the game still gets loginFail, and the log reads "loginVerify accepted the token but sent no data.userId". Now take a config without `logUrl` and a valid token. Today the request probably goes to `"nullapi/loginVerify"`, then `onFault`, then a silent loginFail. Under the new lines no request is made, and the log says "SDK config value logUrl is missing, cannot verify login" before loginFail. A reply of `{"code":403,"error_msg":"expired"}` still ends in loginFail, now logged as "login refused, code 403: expired".

In `onResult`, a missing login callback gets a logged error instead of a crash. The result is still stored, and the switch callback still fires if there was a previous login, so an SDK that only listens for switches keeps working. The comment in `onFault` becomes one about all failures sharing loginFail and being told apart by the log. The javadoc on `onResult` has to stop saying that only network callbacks arrive there, because early failures now arrive on the caller's thread.

Tests should pin down that each case ends in exactly one loginFail: empty token, each missing config key, null response, empty response, non-JSON response, non-200 code, 200 without `data`, and 200 with `data` but no `userId`. The early cases must make no request. They should also check that a valid reply with an existing login result calls `loginSuccess` and then `switchSuccess`, and that with no login callback registered the result is stored and nothing throws.

@@ -8,6 +8,7 @@
 package com.dorrivan.integrate.helper;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorrivan.integrate.api.SDKDYB;
@@ -27,6 +28,8 @@
  */
 public class UserManager {
 
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
 
     public static UserManager getInstance() {
@@ -40,6 +43,18 @@
         SDKConfigData config = SDKDYB.getInstance().getSDKParams();
         String channel = config.getValue("advChannel");
         String appKey = config.getValue("logKey");
+        String baseUrl = config.getValue("logUrl");
+        if (TextUtils.isEmpty(token)) {
+            fail(activity, "login token is empty, nothing to verify");
+            return;
+        }
+        String missing = TextUtils.isEmpty(channel) ? "advChannel"
+                : TextUtils.isEmpty(appKey) ? "logKey"
+                : TextUtils.isEmpty(baseUrl) ? "logUrl" : null;
+        if (missing != null) {
+            fail(activity, "SDK config value " + missing + " is missing, cannot verify login");
+            return;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("token", token);
         params.put("channel", channel);
@@ -47,30 +62,41 @@
         // The sign hashes token, channel and key joined in that order with no separator; a
         // different order gives a different hash.
         params.put("sign", CryptogramUtil.encryptMD5(token + channel + appKey));
-        String url = config.getValue("logUrl") + "api/loginVerify";
+        final String url = baseUrl + "api/loginVerify";
         HttpConnectionUtil.asyncConnect(url, params, HttpConnectionUtil.HttpMethod.POST, null, new HttpConnectionUtil.HttpConnectionCallback() {
 
             @Override
             public void onFault() {
-                // A network failure and a server refusal both end as a null result, so the game
-                // gets the same loginFail for either.
-                onResult(activity, null);
+                // A network failure, a server refusal and an unreadable reply all end in the same
+                // loginFail for the game; only the logged reason tells them apart.
+                fail(activity, "loginVerify request to " + url + " failed");
             }
 
             @Override
             public void onComplete(String response, Object custom) {
+                if (TextUtils.isEmpty(response)) {
+                    fail(activity, "loginVerify returned an empty reply");
+                    return;
+                }
                 LoginResult result = null;
                 try {
                     JSONObject json = new JSONObject(response);
-                    if (json.getInt("code") == 200) {
-                        // Only data.userId is read; a 200 reply without it throws JSONException
-                        // and ends as a failure.
-                        result = new LoginResult(json.getJSONObject("data").getString("userId"));
+                    int code = json.getInt("code");
+                    if (code == 200) {
+                        // Only data.userId is read; a 200 reply without it ends as a failure.
+                        JSONObject data = json.optJSONObject("data");
+                        String userId = data == null ? null : data.optString("userId", null);
+                        if (userId == null) {
+                            fail(activity, "loginVerify accepted the token but sent no data.userId");
+                            return;
+                        }
+                        result = new LoginResult(userId);
                     } else {
-                        Log.e("UserManager", "login refused: " + json.optString("error_msg"));
+                        fail(activity, "login refused, code " + code + ": " + json.optString("error_msg"));
+                        return;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loginVerify reply is not the expected JSON: " + response, e);
                 }
                 onResult(activity, result);
             }
@@ -78,8 +104,16 @@
     }
 
     /**
-     * Both network callbacks arrive here on the request thread; runOnUiThread moves the work so
-     * the game's callbacks run on the activity's UI thread.
+     * Logs why verification ended without a result and reports it to the game as a failed login.
+     */
+    private void fail(Activity activity, String reason) {
+        Log.e(TAG, reason);
+        onResult(activity, null);
+    }
+
+    /**
+     * Network replies arrive here on the request thread and early failures on the caller's thread;
+     * runOnUiThread moves the work so the game's callbacks run on the activity's UI thread.
      */
     private void onResult(Activity activity, final LoginResult result) {
         activity.runOnUiThread(new Runnable() {
@@ -94,7 +128,11 @@
                 // 已登录时的再次登录即切换账号
                 boolean switched = sdk.getLoginResult() != null;
                 sdk.setLoginResult(result);
-                sdk.getLoginCallBack().loginSuccess(result);
+                if (sdk.getLoginCallBack() != null) {
+                    sdk.getLoginCallBack().loginSuccess(result);
+                } else {
+                    Log.e(TAG, "login verified but no login callback is set, the game is not told");
+                }
                 // The switch callback is optional and fires after loginSuccess, so a switch gives
                 // the game both calls.
                 if (switched && sdk.getSDKSwitchCallBack() != null) {
